When a LoginProperties parcel is unreadable or unexpectedly large, or when one of its nested objects throws while being written, nothing tells us where in the write things went wrong. Values are read back by position, so one misplaced field garbles everything after it, and today the only way to find it is to step through writeToParcel. We want opt-in debug output under the LoginProperties log tag that shows how far the write got, how much space its parts take and which optional objects are present. It must be silent by default, never print field values, and leave the parcel contents unchanged.

The writeToParcel method flattens the object into a Parcel by position. It carries no field names, and the comment above it warns that any change in the writes shifts every later field for the reader. That makes mistakes hard to trace: a reader that consumes one int too many does not fail there, but somewhere later, on a field that is perfectly fine.

At present the method writes everything and returns without reporting anything. If filter or visualProperties throws, the stack trace names the nested class, but not how much had been written before it. If the write succeeds and the parcel is simply too big, there is no hint whether the bulk is in visualProperties, in analyticsParams or elsewhere. Parcel already exposes what I need through dataPosition, so the missing part is only to record it at useful points.

I do not want to log the object through its string form instead. That would show values, which do not belong in a layout trace, and it would still say nothing about bytes or order. Sizes, offsets, field names, presence and the entry count of analyticsParams are enough to compare a writer with a reader, and none of them reveals what a field contains.

I take a position after a stretch of fields rather than after every single write. The stretches end where they separate the interesting parts: filter, socialRegistrationProperties, visualProperties and analyticsParams each get a stretch of their own, while runs of small or optional fields share one. A checkpoint after each write would nearly double the method's length, and the method has to stay readable because its order is the contract. Once the wrong stretch is known, only a few writes are left to check.

Each stretch is logged as soon as it is complete. The alternative is to collect everything and print one line at the end, which reads more neatly, but it loses the whole trace when a nested writeToParcel throws, unless the entire body moves into a try/finally. With immediate output, if filter throws, the last line is the one ending at applicationVersion, and that points straight to the next stretch. The exception itself still propagates exactly as it does now.

Offsets are counted from the position at which this object starts, not from the beginning of the Parcel. AuthTrack, RegTrack and BouncerStateSnapshot all write their loginProperties into a parcel of their own, so the same instance can start at different absolute positions. Relative offsets stay comparable between those cases. The absolute starting position still appears once, in the first line, so that either number can be recovered from the other.

Take an instance whose applicationPackageName and applicationVersion are null and whose isWebAmForbidden is false. The present lines write a null string, the int 0 and another null string, then go on to filter without a trace. A null string and an int each take 4 bytes in a Parcel, so the new lines write the same 12 bytes and, with debug logging on, also report "through applicationVersion, offset 0 to 12, 12 bytes". Whatever comes next in the log starts at offset 12.

The map is the other useful example. For analyticsParams holding "a" to "1", the method writes the size 1, then the key and the value. The int takes 4 bytes and each one-character string takes 8, so its stretch is reported with 1 entries and 20 bytes. An empty map writes just the int 0 and is reported with 0 entries and 4 bytes. Because the previous stretch ends at source, neither figure includes bindPhoneProperties or source.

Some stretches contain optional objects, and their size is ambiguous on its own. The stretch ending at webAmProperties covers both turboAuthParams and webAmProperties, so a large number there could come from either. I therefore list the non-null optional objects in the first line. This also shows a reader's author which presence ints should be 1. If every one of them is null, the line says "none" instead of ending in an empty list.

Cost matters because this method runs whenever the object is parceled. The check for debug logging happens once, at the top, and gives either a helper object or null. All later calls are safe calls on that value, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so the string with the entry count is not built either. With logging off, what is left is one isLoggable call and a handful of null checks. Debug level is not loggable by default on Android, so the output appears only after somebody enables it for the LoginProperties tag.

The helper only reads dataPosition and never writes to the Parcel or moves its position, so the order and contents of the writes stay as they are, and CREATOR has nothing new to consume. It is a private nested class, and the tag is a private constant in the companion object next to CREATOR, so callers see no new API. The comment above writeToParcel should mention the trace and its tag, since otherwise nobody would know to enable it, and it should also say that field values stay out of the log.

A test should first pin down that the parcel is the same with debug logging on and off, by comparing the marshalled bytes of two writes of one instance. With logging on, it should check that the stretches join without gaps and that the last offset equals the growth of dataPosition. It should repeat this with a Parcel that already holds a few ints, where the offsets must still begin at 0. A last case should use recognisable values in loginHint and analyticsParams and check that neither turns up in the output. These tests need a working Parcel and Log, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import bundles.BundleUtil
 import com.yandex.passport.api.AccountListBranding
 import com.yandex.passport.api.PassportAccountListStyle
@@ -105,12 +106,22 @@
     // preceded by a presence int, 0 when null and 1 when present, so the reader knows whether a
     // payload follows. Adding, removing or reordering any write shifts every later field for the
     // reader.
+    // With debug logging enabled for the "LoginProperties" tag, the offsets and sizes of the written
+    // stretches go to the log, which helps to find the place where a reader gets out of step. Field
+    // values are never logged.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val writeLog = if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ParcelWriteLog(dest, presentOptionalFields())
+        } else {
+            null
+        }
         dest.writeString(applicationPackageName)
         dest.writeInt(if (isWebAmForbidden) 1 else 0)
         dest.writeString(applicationVersion)
+        writeLog?.writtenThrough("applicationVersion")
         // Filter is non-null, so it is written with no presence marker.
         filter.writeToParcel(dest, flags)
+        writeLog?.writtenThrough("filter")
         // Enums go in by constant name, so renaming a PassportTheme constant changes what is
         // written and what can be read back.
         dest.writeString(theme.name)
@@ -126,6 +137,7 @@
             dest.writeInt(1)
             selectedUid.writeToParcel(dest, flags)
         }
+        writeLog?.writtenThrough("selectedUid")
         dest.writeInt(if (isAdditionOnlyRequired) 1 else 0)
         dest.writeInt(if (isRegistrationOnlyRequired) 1 else 0)
         if (socialConfiguration == null) {
@@ -152,9 +164,12 @@
             dest.writeInt(1)
             userCredentials.writeToParcel(dest, flags)
         }
+        writeLog?.writtenThrough("userCredentials")
         // These two fields are non-null, so they are written directly with no marker.
         socialRegistrationProperties.writeToParcel(dest, flags)
+        writeLog?.writtenThrough("socialRegistrationProperties")
         visualProperties.writeToParcel(dest, flags)
+        writeLog?.writtenThrough("visualProperties")
         if (bindPhoneProperties == null) {
             dest.writeInt(0)
         } else {
@@ -162,6 +177,7 @@
             bindPhoneProperties.writeToParcel(dest, flags)
         }
         dest.writeString(source)
+        writeLog?.writtenThrough("source")
         // The map is written as its size followed by alternating keys and values. For example,
         // {"a" to "1"} writes 1, "a", "1". An empty map writes just 0.
         dest.writeInt(analyticsParams.size)
@@ -169,6 +185,7 @@
             dest.writeString(key)
             dest.writeString(value)
         }
+        writeLog?.writtenThrough("analyticsParams (${analyticsParams.size} entries)")
         if (turboAuthParams == null) {
             dest.writeInt(0)
         } else {
@@ -181,12 +198,55 @@
             dest.writeInt(1)
             webAmProperties.writeToParcel(dest, flags)
         }
+        writeLog?.writtenThrough("webAmProperties")
         dest.writeInt(if (setAsCurrent) 1 else 0)
         // Written as the raw string, not the wrapped form that toString shows.
         dest.writeString(additionalActionRequest)
+        writeLog?.writtenThrough("additionalActionRequest")
+    }
+
+    // Names the fields that writeToParcel precedes with a presence int of 1, in the order in which
+    // they are written, or "none" when all of them are null.
+    private fun presentOptionalFields(): String =
+        listOfNotNull(
+            "animationTheme".takeIf { animationTheme != null },
+            "selectedUid".takeIf { selectedUid != null },
+            "socialConfiguration".takeIf { socialConfiguration != null },
+            "authSdkChallengeUid".takeIf { authSdkChallengeUid != null },
+            "userCredentials".takeIf { userCredentials != null },
+            "bindPhoneProperties".takeIf { bindPhoneProperties != null },
+            "turboAuthParams".takeIf { turboAuthParams != null },
+            "webAmProperties".takeIf { webAmProperties != null }
+        ).joinToString().ifEmpty { "none" }
+
+    // Logs how many bytes each stretch of writeToParcel takes. A stretch is logged as soon as it is
+    // written, so if a nested object throws, the last line still shows how far the write got.
+    // Offsets count from the first field of this object, because it can start at any position of a
+    // larger Parcel. The Parcel is only asked for its position and never changed.
+    private class ParcelWriteLog(private val parcel: Parcel, presentFields: String) {
+        private val start = parcel.dataPosition()
+        private var previousEnd = start
+
+        init {
+            Log.d(TAG, "writeToParcel: starts at parcel position $start, optional fields present: $presentFields")
+        }
+
+        // To be called right after lastField is written. The stretch covers everything written since
+        // the previous call, or since the start for the first call.
+        fun writtenThrough(lastField: String) {
+            val end = parcel.dataPosition()
+            Log.d(
+                TAG,
+                "writeToParcel: through $lastField, offset ${previousEnd - start} to ${end - start}, " +
+                    "${end - previousEnd} bytes"
+            )
+            previousEnd = end
+        }
     }
 
     companion object {
+        private const val TAG = "LoginProperties"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginProperties> = ParcelableCreator(16)
     }
